Opening the trim timeline stretches the sticker to the full duration, and the only way to give it proper times again is to apply the current handle positions. If the user backs out, the sticker keeps the full span and its earlier start and end are lost.

A screen that hosts the timeline should be able to discard the trim, so that the sticker and the handles return to the times they had on arrival. It should also be able to ask whether the handles have moved, so that it can confirm before discarding. Opening, dragging and applying must work as they do now.

When the timeline is built, `initTimeline` places the two handles from `startTime` and `endTime`, and then calls `sticker?.updateTime(0f, 1f, duration)`. That call makes the sticker cover the whole duration, probably so that it stays visible in the preview while the user trims. The only code here that later gives the sticker other times is `applyTrim`, and it writes whatever the handles currently show. So the sticker is changed on opening, before the user has decided anything, and nothing undoes that change.

Take a sticker that runs from 2000 to 5000 with a `duration` of 10000. The handles go to 0.2 and 0.5, and the sticker becomes 0 to 10000. If the user drags the right handle to 0.8 and then backs out, the host has two choices today. It can do nothing, which leaves the sticker at 0 to 10000, or it can call `applyTrim`, which writes 0.2 and 0.8, so about 2000 to 8000. Neither gives back 2000 to 5000.

The original times are not actually gone, because `startTime` and `endTime` are lazy values and `initTimeline` reads both before it stretches the sticker. They therefore still hold 2000 and 5000 afterwards. I can build the way back on them and need no second copy of the times. I add `revertTrim`, which passes the fractions of these two values to `updateTime`. In the example it writes 0.2 and 0.5 with a duration of 10000, and the sticker is back at 2000 to 5000.

Another way would be to stop stretching the sticker on opening, but that would change what the user sees during trimming, and the stretch looks deliberate. Restoring automatically when the view is destroyed is also tempting. However, the host looks this fragment up by tab, as `getFragmentAt(TAB_TIME) as? StickerTrimFragment`, so a destroyed view may only mean that the user has switched tabs. Only the host knows whether the user cancelled, so an explicit call is the safer choice, and the host still has to make that call from its cancel path.

I have to decide what reverting means after `applyTrim`. The simplest consistent rule is that it always returns to the times on arrival, even if a trim has been applied in between. Tracking the last applied trim instead would create a second baseline beside `startTime` and `endTime`. The two would disagree when the view is rebuilt, because `initTimeline` places the handles from the arrival times again. I state the rule in the comment on `revertTrim`, so that a host does not call it after applying by mistake.

The order of calls matters as well. If the host cancels before the timeline has ever been built, the sticker has not been touched and there are no handles to move. I keep a `timelineOpened` flag that `initTimeline` sets after the stretch, and `revertTrim` returns false while it is unset. The opposite case is a view that has already been destroyed. Then the sticker still needs its times back, so I restore it first and only touch `binding` when `view` is not null.

A `duration` of 0 remains a special case. The division gives NaN or Infinity, as the present comment says, and I leave the opening behaviour for it alone. Reverting must not write such fractions to the sticker, so `revertTrim` returns false when `duration` is 0 or less. The times cannot be expressed as fractions of nothing, so no restore is possible there through `updateTime`. A missing sticker also gives false, which matches the way `applyTrim` does nothing without one.

For the confirmation question I add `isTrimMoved`, which compares the handles with the positions they were placed at. I do not compare with 0.2 and 0.5 directly, because the timeline view may adjust a value when it is set. Instead, `placeHandles` reads both positions back after setting them. With the handles at 0.2 and 0.8 the answer is true, and after a revert it is false again, since `placeHandles` records the positions anew. Comparing positions is also better than noting that a drag happened, because a handle that is dragged and put back exactly counts as unmoved.

Opening and reverting now share `placeHandles` and `progressOf`, so both compute the same fractions, and opening still sets left before right and only then stretches the sticker. One thing still has to be checked in the timeline view: if its setters limit one handle by the other, setting left first could clip it when both handles have to move to the right.

A test should open the 2000 to 5000 sticker, move the right handle to 0.8, revert, and expect true, times of 2000 and 5000 within a millisecond for float rounding, and unmoved handles. Further cases should cover reverting before the timeline is built, after the view is destroyed, after `applyTrim`, and with a `duration` of 0.

@@ -3,7 +3,7 @@
  * timeline's two handles to the sticker's start and end times. newInstance stores the inputs in
  * fields, and onViewCreated builds the timeline. Handle drags are passed to the PlayerCallback as
  * start and end signals. applyTrim must be called to write the handle positions back to the
- * sticker.
+ * sticker, or revertTrim to give the sticker back the times it had on arrival.
  */
 package app.sticker
 
@@ -31,6 +31,11 @@
     val startTime: Long by lazy { sticker?.longStartTime ?: 0L }
     val endTime: Long by lazy { sticker?.longEndTime ?: 0L }
     private var duration: Long = 0
+    // Set once initTimeline has stretched the sticker, so there is something to revert.
+    private var timelineOpened = false
+    // Handle positions as the timeline view reports them right after placeHandles.
+    private var placedLeft = 0f
+    private var placedRight = 1f
     private var listener: PlayerCallback? = null
     companion object {
         @JvmStatic
@@ -72,11 +77,9 @@
         binding.timelineView.clearFrames()
         loadMedia()
 
-        // Handle positions are fractions of duration: for example, startTime 2000 with duration
-        // 10000 gives 0.2. A duration of 0 makes this float division yield NaN or Infinity.
-        binding.timelineView.leftProgress = startTime.toFloat() / duration
-        binding.timelineView.rightProgress = endTime.toFloat() / duration
+        placeHandles()
         sticker?.updateTime(0f, 1f, duration)
+        timelineOpened = true
         binding.timelineView.setOnProgressChangeListener(object : CustomVideoTimelineView.OnProgressChangeListener {
             override fun onProgressChanged2(isDragging: Boolean, time: Long, curpos: Long) {
                 binding.timelineView.invalidate()
@@ -90,6 +93,20 @@
                 listener?.onPlayerEnd()
             }
         })
+    }
+
+    /**
+     * Handle positions are fractions of duration: for example, time 2000 with duration 10000
+     * gives 0.2. A duration of 0 makes this float division yield NaN or Infinity.
+     */
+    private fun progressOf(time: Long): Float = time.toFloat() / duration
+
+    // Puts both handles at the arrival times and remembers where the view placed them.
+    private fun placeHandles() {
+        binding.timelineView.leftProgress = progressOf(startTime)
+        binding.timelineView.rightProgress = progressOf(endTime)
+        placedLeft = binding.timelineView.leftProgress
+        placedRight = binding.timelineView.rightProgress
     }
 
     private fun loadMedia() {
@@ -115,4 +132,34 @@
             sticker?.updateTime(binding.timelineView.leftProgress, binding.timelineView.rightProgress, duration)
         }
     }
+
+    /**
+     * Gives the sticker back the times it had on arrival and moves the handles there too. This
+     * also undoes an earlier applyTrim. Returns false, and changes nothing, when there is no
+     * sticker, the timeline was never built, or duration is not positive.
+     */
+    fun revertTrim(): Boolean {
+        val target = sticker
+        if (target == null || !timelineOpened || duration <= 0) {
+            return false
+        }
+        target.updateTime(progressOf(startTime), progressOf(endTime), duration)
+        // The sticker is restored even if the view, and the handles with it, is already gone.
+        if (view != null) {
+            placeHandles()
+            binding.timelineView.invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a handle is away from its arrival position. False while there is no timeline.
+     */
+    fun isTrimMoved(): Boolean {
+        if (view == null || !timelineOpened || duration <= 0) {
+            return false
+        }
+        return binding.timelineView.leftProgress != placedLeft ||
+            binding.timelineView.rightProgress != placedRight
+    }
 }
